In the debugger's variable tree, the mode bits listed under VDP registers 0 and 1 can only be read. To flip one bit, the user has to work out and retype the whole register in hex. FM is worse: it is a flat list of 64 raw registers named by decimal index. You have to know the YM2413 register map to see a channel's frequency, block, key state, instrument or volume, or which drums are keyed. Decoded, editable fields are wanted for the VDP mode bits and for each FM channel and the rhythm register. The raw FM registers should still be reachable.

Each VDP register entry built by createVDPRegisterVariable is editable: its setValue strips non-hex characters, parses the rest as hex and calls sms.setVdpReg. Registers 0 and 1 also get one child per mode bit, and each child only overrides getValue, returning "0" or "1" from the shifted register. They do not override isEditable or setValue. Since the parent entries override both to make themselves writable, the base class probably treats variables as read-only by default, so the bit children cannot be changed from the tree. To turn off "Enable display", a user has to read the register, clear bit 6 in their head and type the new byte into the parent.

createFMVariables is flatter still. It builds 64 entries named "[0]" to "[63]", each showing and accepting one raw register in hex through fm.getReg and sms.setFmReg. The YM2413 packs several fields into one register, and the file gives no hint of that layout. For channel n, register $10+n holds the low eight F-Number bits. Register $20+n holds the F-Number high bit in bit 0, the block in bits 1 to 3, key-on in bit 4 and sustain in bit 5. Register $30+n holds the instrument in the high nibble and the volume in the low nibble. Register $0E holds rhythm mode in bit 5 and the five drum keys below it. None of this appears in the tree.

Both problems are the same missing piece: a variable that stands for a group of adjacent bits inside a register. It should show that group on its own and write it back without disturbing the register's other bits. I want that as one small private abstract class, RegisterFieldVariable, extending AbstractVariable. It takes a name, a shift and a width. Subclasses supply only two things: how to read the whole register and how to write it. getValue shifts right by the shift and masks to the width. setValue reads the register, clears the field's bits, ORs in the new value shifted into place and writes the result back. Both the VDP and FM subclasses are then a few lines of anonymous class, which matches how the rest of the file builds variables.

I considered a different route: keep the bit children read-only and add, say, a bit-mask parser on the parent. That leaves the FM side untouched and pushes the decoding onto the user. I also considered stacking anonymous AbstractVariable classes with inline read-modify-write code for every field. That would repeat the same ten-line setValue body about sixty times, once per FM channel field and once per VDP bit. The shared class keeps the masking logic in one place, where it can be checked once.

Field values are shown in decimal. A one-bit field therefore still reads "0" or "1", exactly as the VDP bit children read today, and block, instrument and volume read as small plain numbers. Edits are parsed to match. Non-digit characters are stripped, mirroring how the register setters strip non-hex characters, and the rest is parsed as a decimal integer. Values larger than the field's mask are ignored rather than truncated, so typing 9 into the three-bit Block does nothing instead of quietly writing 1. Empty or unparseable text throws inside the try, and the catch leaves the register alone, just like the existing setters. One side effect of stripping is that "-3" becomes 3. That is the same leniency the hex setters already show, and I keep it for consistency. The class comment at the top of the file says register entries accept hex, so it needs a sentence saying that packed fields use decimal and that a write changes only that field's bits.

On the VDP side, the bit children keep their names, their order from the highest bit down and their "0"/"1" values. They become RegisterFieldVariable instances with width 1 that read vdp.getReg(index) and write through sms.setVdpReg(index, value). Take register 1 holding $E0 as an example. Today, typing into "Bit 6 - Enable display" has no effect. Afterwards, typing "0" there computes $E0 with bit 6 cleared and writes $A0, and the child then reads "0". The explanation of the shift and mask moves from the old getValue into the shared class, because that is where the shift now happens.

The FM category is restructured. It becomes a "Rhythm" node, nine "Channel 1" to "Channel 9" nodes, and a final "Registers" node whose value is "[64]" and whose children are the 64 raw entries exactly as they are built today. This follows the "VDP Registers" pattern of a bracketed length above raw children. Nothing is lost, but anyone who relied on "[0]" sitting at the top level of the FM category will now find it one level down. That is the visible change for callers and is intended. The registers array must become final so the anonymous group node can return it.

Each channel node shows a short summary: its instrument number and whether the key is on, for example "Instrument 3, key on". Its children are F-Number, Block, Key On, Sustain, Instrument and Volume. All but F-Number are plain fields. Block has shift 1 and width 3, Key On shift 4 width 1, and Sustain shift 5 width 1, all on $20+n. Instrument has shift 4 width 4 and Volume shift 0 width 4, both on $30+n. On the YM2413 the volume nibble is probably an attenuation, so 0 is loudest. The field simply reports the nibble and makes no claim either way.

F-Number spans two registers, so it gets its own anonymous variable. It reads the low byte of $10+n and ORs in bit 0 of $20+n shifted up by eight. On write it accepts 0 to $1FF: it sends the low byte to $10+n, then rewrites $20+n with only bit 0 replaced. Take channel 6 (index 5) with $15 = $AB and $25 = $1D. F-Number reads $1AB = 427. Block reads ($1D >> 1) & 7 = 6, Key On reads 1 and Sustain reads 0. Typing "3" into Block writes ($1D & ~$0E) | (3 << 1) = $17. The key bit stays set and F-Number is still 427. The emulator probably treats a write to $20+n as a key event. Since the rewrite keeps bit 4 unchanged, it should not retrigger or cut a note beyond what writing the same raw value does today.

The rhythm node shows register $0E in hex and lists six one-bit fields from bit 5, "Rhythm mode", down to bit 0, "Hi-hat". Their names come from a new FM_RHYTHM_NAMES table indexed by bit number, mirroring how the VDP sub-names are indexed by bit. The channel count lives in FM_CHANNELS so that the array size and the loop agree. All registers used, $0E, $10 to $18, $20 to $28 and $30 to $38, fall inside the 0 to 63 range the raw list already reads, so fm.getReg is called only with indexes it already serves.

The values read from getReg might carry bits above the field. Every read masks to the field width, and every write keeps the register's bits outside the field as they were. A field therefore never disturbs its neighbours, even if a register is wider than eight bits.

A test should pin down several behaviours. A width-1 VDP bit child still reads "0" or "1" and can now clear and set its bit without touching the others. Block on a register holding $1D writes $17 for input "3" and ignores "9". F-Number combines both registers to 427 in the example above and ignores 512. Empty text changes nothing. The "Registers" node reports "[64]" and still edits raw registers in hex.

@@ -3,7 +3,9 @@
  * ordered categories, to the superclass constructor. Each category is an array of anonymous
  * variables that query the system or one of its component state objects whenever a value is read.
  * Register entries for the VDP, PSG and FM chips accept hex text and write it back through the
- * system's setters, ignoring text that fails to parse. Input ports are wrapped as
+ * system's setters, ignoring text that fails to parse. Fields packed into VDP and FM registers,
+ * such as mode bits or FM channel volumes, are shown and edited as decimal numbers; a write
+ * changes only that field's bits of the register. Input ports are wrapped as
  * InputPortVariable nodes whose button children are built on demand.
  */
 package variables;
@@ -43,6 +45,25 @@
 	"Line counter"
     };
 
+    /**
+     * Rhythm flags of FM register $0E, indexed by bit number; bit 5 switches rhythm mode on and the
+     * lower bits key the five drums.
+     */
+    private static final String[] FM_RHYTHM_NAMES =
+    {
+	"Hi-hat",
+	"Top cymbal",
+	"Tom-tom",
+	"Snare drum",
+	"Bass drum",
+	"Rhythm mode"
+    };
+
+    /**
+     * Number of melodic FM channels; channel n uses the registers at $10, $20 and $30 plus n.
+     */
+    private static final int FM_CHANNELS = 9;
+
     protected MasterSystemVariables(MasterSystem system)
     {
 	super(createVariables(system));
@@ -139,13 +160,16 @@
 		// "Vertical scroll lock", and i = 7 gives bit 0, "Sync enable".
 		final int bit = subVariables.length-1-i;
 
-		subVariables[i] = new AbstractVariable("Bit " + bit + " - " + subNames[index][bit])
-		    {
-			public String getValue()
-			{
-			    // Shifts the register right by the bit number and keeps the low bit, so the value
-			    // is always "0" or "1".
-			    return Integer.toString((vdp.getReg(index)>>bit) & 1);
+		subVariables[i] = new RegisterFieldVariable("Bit " + bit + " - " + subNames[index][bit], bit, 1)
+		    {
+			protected int getRegister()
+			{
+			    return vdp.getReg(index);
+			}
+
+			protected void setRegister(int value)
+			{
+			    sms.setVdpReg(index, value);
 			}
 		    };
 	    }
@@ -348,9 +372,9 @@
     private static Variable[] createFMVariables(final MasterSystem sms)
     {
 	final YM2413.State fm = sms.getState().getFMstate();
-	// One entry per register index from 0 to 63; names use decimal indexes such as "[10]", while
-	// values and edits are hex.
-	Variable[] registers = new Variable[64];
+	// The raw register list keeps one entry per register index from 0 to 63; names use decimal
+	// indexes such as "[10]", while values and edits are hex.
+	final Variable[] registers = new Variable[64];
 
 	for (int i=0; i<registers.length; i++)
 	{
@@ -384,7 +408,136 @@
 		};
 	}
 
-	return registers;
+	final String lengthString = new StringBuilder("[").append(registers.length).append("]").toString();
+	// Rhythm first, then one node per channel, then the raw registers
+	Variable[] variables = new Variable[FM_CHANNELS + 2];
+
+	variables[0] = createFMRhythmVariable(fm, sms);
+
+	for (int ch=0; ch<FM_CHANNELS; ch++)
+	{
+	    variables[ch + 1] = createFMChannelVariable(fm, sms, ch);
+	}
+
+	variables[FM_CHANNELS + 1] = new AbstractVariable("Registers")
+	    {
+		public String getValue()
+		{
+		    return lengthString;
+		}
+
+		public Variable[] getVariables()
+		{
+		    return registers;
+		}
+	    };
+
+	return variables;
+    }
+
+    private static Variable createFMRhythmVariable(final YM2413.State fm, final MasterSystem sms)
+    {
+	// Children are listed from the highest bit down, as the VDP mode bits are
+	final Variable[] flags = new Variable[FM_RHYTHM_NAMES.length];
+
+	for (int i=0; i<flags.length; i++)
+	{
+	    final int bit = flags.length-1-i;
+
+	    flags[i] = createFMFieldVariable("Bit " + bit + " - " + FM_RHYTHM_NAMES[bit], fm, sms, 0x0E, bit, 1);
+	}
+
+	return new AbstractVariable("Rhythm")
+	    {
+		public String getValue()
+		{
+		    return String.format("$%02X", fm.getReg(0x0E));
+		}
+
+		public Variable[] getVariables()
+		{
+		    return flags;
+		}
+	    };
+    }
+
+    private static Variable createFMChannelVariable(final YM2413.State fm, final MasterSystem sms, final int channel)
+    {
+	// $10+n holds the low eight F-Number bits; $20+n holds the F-Number high bit (bit 0), block
+	// (bits 1 to 3), key on (bit 4) and sustain (bit 5); $30+n holds instrument and volume.
+	final int low = 0x10 + channel;
+	final int high = 0x20 + channel;
+	final int instrument = 0x30 + channel;
+
+	final Variable[] fields =
+	{
+	    new AbstractVariable("F-Number")
+		{
+		    public String getValue()
+		    {
+			return Integer.toString((fm.getReg(low) & 0xFF) | ((fm.getReg(high) & 1) << 8));
+		    }
+
+		    public boolean isEditable()
+		    {
+			return true;
+		    }
+
+		    public void setValue(String value)
+		    {
+			try
+			{
+			    int val = Integer.parseInt(value.replaceAll("[^0-9]", ""));
+
+			    // Nine bits: the low eight go to $10+n and bit 8 to bit 0 of $20+n
+			    if (val <= 0x1FF)
+			    {
+				sms.setFmReg(low, val & 0xFF);
+				sms.setFmReg(high, (fm.getReg(high) & ~1) | (val >> 8));
+			    }
+			}
+			catch (Exception e)
+			{
+			    // Do nothing
+			}
+		    }
+		},
+	    createFMFieldVariable("Block",      fm, sms, high,       1, 3),
+	    createFMFieldVariable("Key On",     fm, sms, high,       4, 1),
+	    createFMFieldVariable("Sustain",    fm, sms, high,       5, 1),
+	    createFMFieldVariable("Instrument", fm, sms, instrument, 4, 4),
+	    createFMFieldVariable("Volume",     fm, sms, instrument, 0, 4)
+	};
+
+	return new AbstractVariable("Channel " + (channel + 1))
+	    {
+		public String getValue()
+		{
+		    // For example "Instrument 3, key on"
+		    return "Instrument " + ((fm.getReg(instrument) >> 4) & 0xF) + ((fm.getReg(high) & 0x10) != 0 ? ", key on" : ", key off");
+		}
+
+		public Variable[] getVariables()
+		{
+		    return fields;
+		}
+	    };
+    }
+
+    private static Variable createFMFieldVariable(String name, final YM2413.State fm, final MasterSystem sms, final int reg, int shift, int width)
+    {
+	return new RegisterFieldVariable(name, shift, width)
+	    {
+		protected int getRegister()
+		{
+		    return fm.getReg(reg);
+		}
+
+		protected void setRegister(int value)
+		{
+		    sms.setFmReg(reg, value);
+		}
+	    };
     }
 
     private static Variable createInputVariable(final MasterSystem sms)
@@ -542,4 +695,54 @@
 		}
 	};
     }
+
+    /**
+     * A field of one or more adjacent bits inside a register. The value is shown in decimal, so a
+     * single bit reads "0" or "1"; a write keeps the register's other bits and ignores text that is
+     * not a number or does not fit the field's width.
+     */
+    private abstract static class RegisterFieldVariable extends AbstractVariable
+    {
+	private final int shift;
+	private final int mask;
+
+	RegisterFieldVariable(String name, int shift, int width)
+	{
+	    super(name);
+	    this.shift = shift;
+	    this.mask = (1 << width) - 1;
+	}
+
+	protected abstract int getRegister();
+
+	protected abstract void setRegister(int value);
+
+	public String getValue()
+	{
+	    // Shifts the register right to the field's lowest bit and keeps only the field's bits
+	    return Integer.toString((getRegister() >> shift) & mask);
+	}
+
+	public boolean isEditable()
+	{
+	    return true;
+	}
+
+	public void setValue(String value)
+	{
+	    try
+	    {
+		int val = Integer.parseInt(value.replaceAll("[^0-9]", ""));
+
+		if (val <= mask)
+		{
+		    setRegister((getRegister() & ~(mask << shift)) | (val << shift));
+		}
+	    }
+	    catch (Exception e)
+	    {
+		// Do nothing
+	    }
+	}
+    }
 }
